The home page rank view always shows every book it is given, so a long ranking fills the page and pushes down whatever sits below it. A screen should be able to show only the top few rows and supply its own control that switches between those rows and the full ranking. That control should be out of sight when there is nothing more to show. Refreshing the same ranking should keep the reader's choice, while a different `mid` starts short again. Screens that ask for none of this should still show every book.

Today `setData` stores `mid`, keeps the incoming list in `recommendBookInfoList`, clears the adapter and adds the whole of `result`. Nothing between the caller and the adapter can reduce the number of rows. A ranking of 50 books therefore gives 50 rows in one go, and the only way to get a shorter block is for the caller to cut the list before handing it over. The rest of the ranking is then lost to this view.

The pieces for a better answer are half present. `recommendBookInfoList` already remembers the data, `mid` is remembered too, and there is an `onClickListener` whose body is empty. I can give all three a purpose: the stored list becomes the source from which rows are drawn again, `mid` tells me whether new data belongs to the same ranking, and the listener becomes the handler that switches between the short and the full form.

I do not want to find or create the control myself. That would mean relying on an id in the rank layout, and I have no basis for assuming one exists there. Letting the host pass in a view avoids that, and leaves the wording and the look to the screen. The view still owns the state, so it sets the control's visibility and marks it selected while the list is expanded, which a drawable can use to flip an arrow. A callback interface would also work, but every host would have to repeat the same visibility logic.

The limit defaults to 0, and 0 or anything below it means no limit. That keeps existing callers where they are: with no limit set, the collapse check is false, the rows variable stays the full list, and the adapter is cleared and filled with every book. The two existing `setData` signatures stay as they are, so nobody has to pass an extra argument to keep the present result.

With a limit of 10 and 50 books, the present code gives 50 rows. The new code takes positions 0 to 9 and shows 10, with the control visible. One tap flips the state and shows all 50, and a second tap returns to 10. With 10 books and the same limit, the size is not greater than the limit, so all 10 appear and the control is gone. The strict comparison matters there: a control that reveals nothing would be a small lie to the reader.

New data needs a rule for the expanded state. Always collapsing would fold the list under the reader's finger whenever the page refreshes, and never collapsing would let one ranking's state leak into another. Comparing the incoming `mid` with the stored one before overwriting it separates the two cases. If the reader has expanded the list for `mid` 3 and `setData` arrives again with 3, it stays open; with 4 it starts short. A host that passes the same value for unrelated rankings will keep the state across them, which is the natural reading of that argument.

Redrawing later also changes what it means to hold on to the list. At present the caller's own object is stored and passed straight on, which is harmless as long as it is read only during `setData`. Once a tap can read it minutes later, a caller that clears or reuses its list would change what the tap shows. So I keep a copy. A null `result` remains null and still reaches the adapter's `addAll` as it does now, so I neither add nor remove tolerance for it. The adapter probably copies items into its own storage, since it is cleared and then filled, but that is worth checking: if it kept the collection it was given, a later `clear` would empty my copy.

The recycler view is currently told that it has a fixed size. That promise is wrong for a list meant to grow from 10 rows to 50 while on screen. If the adapter announces inserted ranges and the list wraps its content, RecyclerView may skip the layout request and keep the old height, so the new rows would be cut off. Setting the flag to false costs a layout pass when rows change and is correct in either case. It applies to every host, and the only effect is that the list's height can follow its content.

Order of calls should not matter to the host. Setting the limit before any data arrives only records it, because there is no list to draw and I do not want to push null into the adapter from a setter. Setting it afterwards redraws at once. Handing over the control updates its visibility straight away, so it is gone until there is something to expand. Since the short form is always the front of the ranking, a row keeps the same position in both forms, and opening a book by position should go on working.

A test should pin down the row count for no limit, for a list longer than the limit, and for one exactly equal to it, together with the control's visibility in each. It should then tap the control twice, refresh with the same `mid` and with another one while expanded, and clear the caller's list after `setData` before tapping, expecting the full ranking still to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of books as a single column inside the layout the parent view's init
  * inflates. setData replaces the adapter's items. Tapping a row opens the book detail screen with
- * that book's id.
+ * that book's id. A host can limit the list to its top rows and hand over a view that switches
+ * between those rows and the whole list.
  */
 package com.dorvezo.reader.ui.view.homepage;
 
@@ -18,6 +19,7 @@
 import com.dorvezo.reader.ui.adapter.HomePageVerticalAdapter;
 import com.dorvezo.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,14 @@
 
     private int mid = 0;
 
+    // Rows shown while collapsed; 0 or less means the whole list is always shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private View toggleView;
+
     private final View.OnClickListener onClickListener = v -> {
+        expanded = !expanded;
+        showRows();
     };
 
     private final RecyclerArrayAdapter.OnItemClickListener onItemClickListener = new RecyclerArrayAdapter.OnItemClickListener() {
@@ -67,7 +76,28 @@
         verticalAdapter = new HomePageVerticalAdapter(mContext);
         verticalAdapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(verticalAdapter);
-        recyclerView.setHasFixedSize(true);
+        // Expanding and collapsing changes the row count, so the list's height must follow it.
+        recyclerView.setHasFixedSize(false);
+    }
+
+    /**
+     * Limits the list to its first count rows until it is expanded. 0 or less shows every row.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        if (null != recommendBookInfoList) {
+            showRows();
+        }
+    }
+
+    /**
+     * Hands over the view that expands and collapses the list. It is hidden while there is
+     * nothing more to show, and is selected while the list is expanded.
+     */
+    public void setToggleView(View view) {
+        toggleView = view;
+        view.setOnClickListener(onClickListener);
+        updateToggle();
     }
 
     /**
@@ -78,15 +108,41 @@
     }
 
     /**
-     * Only result reaches the adapter, and clear then addAll replaces the old rows rather than
-     * adding to them; mid is stored alongside.
+     * Only rows from result reach the adapter, and they replace the old rows rather than adding to
+     * them. An expanded list stays expanded when mid is the same as last time, and collapses when
+     * it differs.
      */
     public void setData(List<ChoiceInfo> result, String title, String type, int mid, boolean isFemale) {
+        if (this.mid != mid) {
+            expanded = false;
+        }
         this.mid = mid;
-        recommendBookInfoList = result;
+        // Copied because the rows are read again on every toggle, long after this call.
+        recommendBookInfoList = null == result ? null : new ArrayList<>(result);
+        showRows();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && null != recommendBookInfoList
+                && recommendBookInfoList.size() > collapsedCount;
+    }
+
+    private void showRows() {
         if (null != verticalAdapter) {
+            List<ChoiceInfo> rows = recommendBookInfoList;
+            if (!expanded && isCollapsible()) {
+                rows = rows.subList(0, collapsedCount);
+            }
             verticalAdapter.clear();
-            verticalAdapter.addAll(result);
+            verticalAdapter.addAll(rows);
+        }
+        updateToggle();
+    }
+
+    private void updateToggle() {
+        if (null != toggleView) {
+            toggleView.setVisibility(isCollapsible() ? View.VISIBLE : View.GONE);
+            toggleView.setSelected(expanded);
         }
     }
 
